The achievement report writes its amounts inconsistently. A non-null overall target or month achievement has no rupee sign, while the today and year figures appear as raw doubles, even as 1.25E7. Every amount should read as grouped rupees with two decimals, so figures can be compared.

The target and achievement views each have a null branch and a value branch, and the two disagree on format. The null branches write " ₹ 0.00". For a real value, tv_bde_target and tv_bde_achievement receive the bare result of changeFormat, so the rupee sign disappears as soon as there is something to show. The today and year views have the opposite fault: they keep the sign but interpolate the Double directly, so the text comes from Double's own string conversion.

That conversion is the more serious half. A today value of 1500.0 reads " ₹ 1500.0", which is merely untidy, but a year value of 12500000.0 reads " ₹ 1.25E7", because Double switches to scientific notation from ten million upwards. A yearly sales total can plausibly reach that. With the sign and changeFormat both applied, and a default locale such as US English, these become " ₹ 1,500.00" and " ₹ 12,500,000.00". A month value of 250000.0 goes from "250,000.00" to " ₹ 250,000.00".

I prefix the sign where each text is set instead of moving it into changeFormat. The revenue views also use that function and probably add their own sign, so a sign inside it would risk appearing twice there. The null branches already produce the wanted text, and the card visibility rules have nothing to do with formatting, so I leave both alone. A target of 0.0 still hides cv_target, although its text now carries the sign too. The comments that describe the mixed formats become false, so they have to be corrected as well.

One visible consequence is that today and year values with more than two decimals are now rounded: 1234.567 shows as " ₹ 1,234.57". That matches how the month figure is already treated. ExecutiveCaptainsAdapter only builds an Intent for this activity, so opening the report works as before. A test should fix the locale and pin all four texts for non-null values, including a year of at least ten million, and check that a null still gives " ₹ 0.00".

@@ -3,8 +3,8 @@
  * asks AchievementReportViewModel to fetch the report, wires the toolbar and observes the view
  * model's LiveData. Each response posted there fills the header, target and summary views through
  * initViews. When the response's list is non-empty, it also sets up AchievementReportAdapter,
- * which is given the view model itself. Money is shown either grouped with two decimals through
- * changeFormat or as the raw Double after a rupee sign.
+ * which is given the view model itself. Money is shown after a rupee sign, grouped with two
+ * decimals through changeFormat.
  */
 package com.taldavel.karyakarta.ui.bde
 
@@ -103,8 +103,8 @@
             tv_bde_target_message.text = "${data.bdeData?.bdeTarget?.achievementPendingText}"
         }
 
-        // Null hides the card and shows ₹ 0.00; 0.0 also hides it but sets 0.00 through
-        // changeFormat with no rupee sign; 250000.0 shows the card with 250,000.00.
+        // Null and 0.0 both hide the card and set ₹ 0.00; 250000.0 shows the card with
+        // ₹ 250,000.00.
         val targetData = data.bdeData?.bdeTarget?.targetOverall
         if (targetData==null){
             tv_bde_target.text = " ₹ 0.00"
@@ -115,7 +115,7 @@
             } else {
                 cv_target.visibility = View.VISIBLE
             }
-            tv_bde_target.text = changeFormat(targetData)
+            tv_bde_target.text = " ₹ ${changeFormat(targetData)}"
         }
 
 
@@ -123,23 +123,23 @@
             tv_bde_achievement.text = " ₹ 0.00"
 
         }else{
-            tv_bde_achievement.text = changeFormat(data.bdeSummary?.month)
+            tv_bde_achievement.text = " ₹ ${changeFormat(data.bdeSummary?.month)}"
         }
 
         if (data.bdeSummary?.today==null){
             tv_bde_achievement_today.text = " ₹ 0.00"
 
         }else{
-            // Today and year print the Double as-is, so 1500.0 becomes ₹ 1500.0, unlike the month
-            // value above, which goes through changeFormat.
-            tv_bde_achievement_today.text = " ₹ ${data.bdeSummary?.today}"
+            // Printed as-is, a Double of ten million or more turns into text such as 1.25E7, so
+            // today and year go through changeFormat like the month value above.
+            tv_bde_achievement_today.text = " ₹ ${changeFormat(data.bdeSummary?.today)}"
         }
 
         if (data.bdeSummary?.year==null){
             tv_bde_achievement_year.text = " ₹ 0.00"
 
         }else{
-            tv_bde_achievement_year.text = " ₹ ${data.bdeSummary?.year}"
+            tv_bde_achievement_year.text = " ₹ ${changeFormat(data.bdeSummary?.year)}"
         }
 
         // changeFormat maps a null revenue to 0.00, so these three views show ₹ 0.00 rather than a
